Loading more job postings at the bottom of the list is unreliable. Once the server runs out of postings, every further pull still sends a request, and the page counter keeps climbing even when nothing comes back. A next-page answer that arrives after a pull-to-refresh gets appended to the fresh list, which breaks row order and the page count. One that arrives before any list exists crashes. Paging should stop once the last page has arrived, and tell the user so. It should only append pages that belong to the list on screen, and resume after a successful refresh.

The next-page path has one listener, lLoadApplyNextPage, built once in the constructor and handed to loadData for every next-page request. Its onFinish starts with currentPage++ before it looks at the data. It then calls mData.addAll(stc) on whatever thread the HTTP callback runs on, and only the notifyDataSetChanged call goes through runOnUIThread. The refresh listener resets currentPage to startPage and replaces mData. Nothing links a next-page answer to the list it was asked for.

That causes three concrete problems. First, there is no idea of a last page. With the caller's startPage 1 and page size 12, a refresh that returns 12 rows leaves currentPage at 1. A next page asking for page 2 that returns 5 rows appends them and sets currentPage to 2. The next pull asks for page 3. If the server answers status 1 with an empty list, currentPage still becomes 3, and the pull after that asks for page 4, and so on. Every pull at the bottom costs a request, and the counter drifts away from the real data. The short page of 5 rows already proves there is nothing after it, but the code never uses that.

Second, answers are not tied to a list. onLoadNextPage cancels the refresh runnable, but once loadData has run, stopping the runnable does not stop the request in flight. onRefresh does not cancel a pending next page either. Suppose currentPage is 3 and a request for page 4 is in flight when a refresh lands. mData becomes the new page 1 and currentPage becomes 1. Then the page-4 answer arrives, its rows are appended right after page 1, and currentPage becomes 2. The next pull asks for page 3 and appends it after page 4. The pull after that asks for page 4 again, so its rows appear twice.

Third, when no refresh has succeeded yet, mData is still null, and a successful next-page answer with rows hits mData.addAll on a null reference. The refresh listener is only called on status 1 with a list, so a failed first refresh can leave mData and mAdapter both null.

I want one mechanism that fixes all three, without touching the request format, the status toasts in loadData, or the refresh flow the caller drives. I add two volatile fields. hasMorePages starts true. listVersion is raised every time a refresh replaces mData. The refresh listener now also sets hasMorePages to whether the first page was full (stc.size() >= mPageSize). A refresh that returns fewer rows than a page leaves nothing to load below it, and a later successful refresh reopens paging only if it returns a full page. Each next-page request gets its own listener from a new private method that captures the listVersion read when the request is sent. An answer built for an older list is thrown away, and so is its short-page verdict, so a stale answer can never close paging on the new list.

I considered keeping the single shared lLoadApplyNextPage and comparing page numbers instead. The page number alone cannot tell a page 2 asked for the old list from a page 2 asked for the new one, because currentPage returns to startPage after every refresh. A version number taken at send time is the smallest piece of state that tells them apart. Because the listener has to carry that number, it cannot be a single shared object any more. So the lLoadApplyNextPage field and its construction go away, replaced by the per-request factory. The field is private, so nothing outside the class depends on it.

The order of reads matters. In the pool runnable I read listVersion first and currentPage second. The refresh listener resets currentPage before it raises listVersion. So if the runnable reads the new version, the reset has already happened and the page number it reads belongs to the new list. If it reads the old version, the answer is dropped whatever page it asked for. No combination sends a request whose answer is accepted with a page number from the wrong list.

The appending itself moves entirely onto the UI thread. The callback first drops null or stale answers cheaply, then posts a runnable. That runnable checks the version again, because a refresh may have landed while the post was queued. It also drops the page if mData or mAdapter is still null, which removes the crash when no list has been shown yet. Only then does it look at the size. Fewer than mPageSize rows clears hasMorePages. A non-empty page raises currentPage, is added to mData, and the adapter is notified, all in the same UI-thread step. currentPage now moves only when rows actually arrive, so an empty status-1 answer ends paging without moving the counter. That also makes two comments wrong: the field comment says currentPage is raised on every next-page answer, and the constructor comment says it rises even on an empty list. I rewrite both.

onLoadNextPage keeps its order: it cancels the refresh, then stops any earlier next-page task and its delay runnable. After that, if hasMorePages is false, it sends nothing. It closes the loading state through onRefreshComplete(null), the same call loadData uses to close the header, and posts a MyToast saying there is no more data, in the same toast style as the other messages. It stops pending work before returning, so a delay runnable queued before the last page arrived cannot start another request afterwards.

While rewriting the refresh listener I also drop its first definition in the constructor. It is assigned and then immediately overwritten by the second, so it never runs. Leaving a dead copy without the version and end-of-list handling next to the live one would mislead the next reader. Removing it changes no behaviour. The class header comment describes two fixed listeners, so I reword it to describe the per-request listener and the end-of-list rule.

Some things stay as they are. loadData still closes the header, stops both tasks, clears isRefreshing, and shows the "暂无刷新数据" or "无法更新" toast for status 0 or -1 without calling the listener. A status-0 answer to a next-page request therefore does not end paging by itself; only a short or empty status-1 page does. The no-network branch is also untouched. The caller's construction with startPage 1 and page size 12, and its bindFragmentPullToRefreshView calls, behave the same.

The counters are written from the refresh callback thread and the UI thread, which is why the two fields are volatile. listVersion has a single writer, the refresh listener, so the non-atomic increment is safe. The second version check sits on the UI thread right before the append, which is where mData and mAdapter are read together. That narrows the gap with a concurrent refresh to the assignment of mData itself, and the refresh follows that assignment with an adapter rebuild on the UI thread in any case.

Redoing the earlier example under the new rules: the refresh with 12 rows sets currentPage 1, hasMorePages true, listVersion 1. Page 2 with 5 rows appends, sets currentPage 2, and clears hasMorePages. The next pull sends no request and shows the end-of-list toast. In the race, the page-4 request was sent under version 1, the refresh raises it to 2, and the page-4 answer is dropped. currentPage stays 1, so the next pull correctly asks for page 2.

A test should pin down several things. A full page keeps paging open and a short page closes it. An empty status-1 page closes paging without moving currentPage. A successful refresh with a full page reopens paging. A next-page answer delivered after a refresh changes neither mData nor currentPage. A next-page answer before any refresh leaves mData null and does not throw. With paging closed, onLoadNextPage makes no HTTP call.

@@ -2,9 +2,11 @@
  * Drives a pull-to-refresh list of job postings and opens a posting's detail screen when a row is
  * tapped. onRefresh and onLoadNextPage each wait 800 ms on the UI thread, then run loadData on a
  * ThreadPoolManager worker. loadData posts page, size and the job-list op through
- * TaoPengYouHttpHelper. On status 1 it passes the returned list to one of two OnFinishListener
- * objects: the refresh listener replaces mData and rebuilds the adapter, and the next-page
- * listener appends to mData. The flags isRefreshing and currentPage are shared by both paths.
+ * TaoPengYouHttpHelper. On status 1 it passes the returned list to an OnFinishListener: the
+ * refresh listener replaces mData and rebuilds the adapter, and a next-page listener built per
+ * request appends to mData unless a refresh has replaced the list since the request was sent. A
+ * page shorter than the page size ends the list, and further next-page calls send nothing until a
+ * refresh succeeds. The flags isRefreshing and currentPage are shared by both paths.
  */
 package com.obrenia.taoquanzi.controller;
 
@@ -62,8 +64,6 @@
 
 	private OnFinishListener lRefreshApply = null;
 
-	private OnFinishListener lLoadApplyNextPage = null;
-
 	private List<MyReleaseData> applyData = null;
 
 	private Context context;
@@ -81,10 +81,23 @@
 	private Serializer serializer;
 
 	/**
-	 * Last page number loaded; reset to startPage on a successful refresh and raised by one on
-	 * every next-page answer, so the next request asks for currentPage + 1.
+	 * Last page number loaded; reset to startPage on a successful refresh and raised by one only
+	 * when a next page for the current list brings rows, so the next request asks for
+	 * currentPage + 1.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * False once the current list has received a page with fewer than mPageSize rows;
+	 * onLoadNextPage then sends no request until a refresh succeeds.
+	 */
+	private volatile boolean hasMorePages = true;
+
+	/**
+	 * Raised each time a refresh replaces mData. A next-page answer is used only if this value is
+	 * still the one read when its request was sent.
+	 */
+	private volatile int listVersion = 0;
 
 	private ListItemRecruitAdapter mAdapter = null;
 
@@ -131,54 +144,23 @@
 		setJobDetail = context.getResources().getString(R.string.inf_job_detail);
 		MyApplication myApplication = MyApplication.getInstance();
 		user = myApplication.getUser_2();
+		// Refreshes report through this listener. On success it moves currentPage back to startPage,
+		// takes the page as mData, raises listVersion so that next pages asked for the old list are
+		// dropped, and reopens paging only if the page was full. onFinishRefresh then rebuilds the
+		// list from mData either way. currentPage is reset before listVersion is raised, so a
+		// request that reads the new version also reads the reset page number.
 		lRefreshApply = new OnFinishListener() {
 
 			@Override
 			public void onFinish(Object data, ServiceErrorCode errorCode) {
 				if (data != null && errorCode.isDataSuccess()) {
+					List<JobListItemData> stc = (List<JobListItemData>) data;
 					currentPage = CategoryRecruitListController.this.startPage;
-					List<JobListItemData> stc = (List<JobListItemData>) data;
 					mData = stc;
+					hasMorePages = stc.size() >= mPageSize;
+					listVersion++;
 				}
 				onFinishRefresh();
-			}
-		};
-		// Refreshes report through this listener. On success it moves currentPage back to startPage
-		// and takes the page as mData. onFinishRefresh then rebuilds the list from mData either way.
-		lRefreshApply = new OnFinishListener() {
-
-			@Override
-			public void onFinish(Object data, ServiceErrorCode errorCode) {
-				if (data != null && errorCode.isDataSuccess()) {
-					currentPage = CategoryRecruitListController.this.startPage;
-					mData = (List<JobListItemData>) data;
-				}
-				onFinishRefresh();
-			}
-		};
-		// Runs after a next-page answer and raises currentPage even when the list is empty. With
-		// startPage 0 and one refresh done, the first next page asks for page 1 and leaves
-		// currentPage at 1. mData must already hold a list from a refresh before addAll can append
-		// to it.
-		lLoadApplyNextPage = new OnFinishListener() {
-
-			@Override
-			public void onFinish(Object data, ServiceErrorCode errorCode) {
-				currentPage++;
-				List<JobListItemData> stc = (List<JobListItemData>) data;
-				if (stc != null && stc.size() > 0) {
-					mData.addAll(stc);
-					// The list view is notified through runOnUIThread so the change reaches it on
-					// the UI thread.
-					runOnUIThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mAdapter.notifyDataSetChanged();
-						}
-
-					});
-				}
 			}
 		};
 
@@ -272,6 +254,21 @@
 		if (runLoadNextNewsPageDelay != null) {
 			runLoadNextNewsPageDelay.stop();
 		}
+		// The last page of the current list has already arrived: no request is sent, the loading
+		// state is closed and the user is told the list is complete.
+		if (!hasMorePages) {
+			onRefreshComplete(null);
+			runOnUIThread(new Runnable() {
+
+				@Override
+				public void run() {
+					MyToast.makeText(context, 1, null, "没有更多数据了",
+							Toast.LENGTH_SHORT);
+					MyToast.show();
+				}
+			});
+			return;
+		}
 
 			// The delay runnable is kept in a field so that a later call can stop it before it
 			// starts the load.
@@ -283,7 +280,10 @@
 
 						@Override
 						protected void runBody(Object... args) {
-							loadData(currentPage + 1, lLoadApplyNextPage);
+							// The version is read before the page number; see lRefreshApply.
+							int version = listVersion;
+							loadData(currentPage + 1,
+									newNextPageListener(version));
 						}
 					};
 					ThreadPoolManager.getInstance().execute(runLoadNextNewsPage);
@@ -411,6 +411,43 @@
 	}
 
 	/**
+	 * Builds the listener for one next-page request. version is the listVersion read when the
+	 * request was sent; an answer for an older list, or one that arrives before any list has been
+	 * shown, is dropped. Otherwise, on the UI thread, a page shorter than mPageSize ends paging and
+	 * a non-empty page is appended to mData and raises currentPage by one.
+	 */
+	private OnFinishListener newNextPageListener(final int version) {
+		return new OnFinishListener() {
+
+			@Override
+			public void onFinish(Object data, ServiceErrorCode errorCode) {
+				final List<JobListItemData> stc = (List<JobListItemData>) data;
+				if (stc == null || version != listVersion) {
+					return;
+				}
+				runOnUIThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (version != listVersion || mData == null
+								|| mAdapter == null) {
+							return;
+						}
+						if (stc.size() < mPageSize) {
+							hasMorePages = false;
+						}
+						if (stc.size() > 0) {
+							currentPage++;
+							mData.addAll(stc);
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
 	 * The position is used as an index into mData, so it must match the rows the adapter was built
 	 * from.
 	 */
